The latest list can only be grouped by type, one whole block per type, in the order the sortOrder setting names them. A configuration cannot cap how many items of a type appear, cannot interleave types (for example two videos, then two articles, then more videos), and cannot keep "everything else" without listing every type. Naming a type twice also repeats its items, which is almost always a configuration slip.

The setting should accept an optional item limit per token, such as "video:3", and a "*" token for the known types no other token names. A type named again should continue with its items not yet shown, instead of repeating them. Blank settings and settings that only list plain type names should give the same result as today. Bad tokens should still be rejected with IllegalArgumentException, now with a message that names the offending token.

Today getItemsList does two things in one pass. When sortOrder is not blank, it sorts the feed into a HashMap keyed by the type that Latest.getTypeByText returns, skipping null items and TYPE_UNKNOWN items. It then splits sortOrder on SORT_ORDER_SEPARATOR, trims each token, looks the token up the same way, and appends the whole list for that type. An unrecognised token throws a bare IllegalArgumentException. A NullPointerException inside that loop is wrapped into one. When sortOrder is blank, the incoming list is returned untouched.

That design only supports "all of type A, then all of type B". Each token appends the complete list, so a type named twice appears twice. Types the setting leaves out are silently dropped. Nothing expresses a cap or an interleaving, yet a mixed "latest" list is exactly where a layout wants a few videos at the top, some articles, and then the rest. A token like "video:3" is treated as an unknown type name today and throws.

I want sortOrder to become a small list of rules. Each comma-separated token is either a type name or the rest token "*". Either may be followed by ":" and a non-negative limit. Parsing moves out of the sorting loop into parseSortOrder and parseSortRule, which produce SortRule objects holding the type, the limit (SORT_ORDER_NO_LIMIT when none is given) and a rest flag. Parsing before classifying means a bad setting fails the same way no matter what the feed holds. The sorting code also no longer has to deal with strings.

The key change in meaning is that every type keeps a position in its own list. A rule takes the next items from that position, up to its limit, and moves the position on. With plain names this gives exactly today's order for a setting that names each type once, because the first rule takes everything. A repeated plain name now adds nothing, because the position is already at the end. That replaces the current behaviour, where the same items show up twice. I take the difference on purpose: the old behaviour has no use, while continuation is what makes "video:2, article:2, video:2" interleave. The comment above the branch currently says a type named twice is added twice, and that comment must now say the opposite.

The rest token needs a precise definition. Letting "*" mean "every remaining item of any type" would make the result depend on where "*" sits relative to the named rules, and a "*" placed early would swallow types named later. So "*" covers only the known types that no other token names, kept in feed order across those types. While classifying, I route such items into a separate rest list instead of the per-type map. The rest list has its own position, so "*:2, video, *" also continues correctly. When no "*" is present, that list is simply never read. Unnamed types are then dropped as they are today, so existing configurations keep their output.

The slicing is shared by both cases in takeItems, which copies from a start position to an end bounded by the list size and, when a limit is set, by start plus limit. I compare limit against the remaining count (size minus position) rather than computing position plus limit, so a very large configured limit cannot overflow. takeItems returns the larger of the old position and the end. When the position is already past the list, nothing is copied and the position stays put. A limit of zero is accepted and takes nothing. It is harmless and can be handy to switch a slot off without deleting it.

Validation stays strict. An unknown type name, including an empty token from "video,,article", still throws IllegalArgumentException. A limit that does not parse as an int or is negative throws one too. Each of these now carries a message that quotes the whole token. The parse error is raised as IllegalArgumentException with the NumberFormatException as cause. I keep the old wrapping of NullPointerException around the parse call, so a caller that relied on getting IllegalArgumentException from a broken sortOrder still does.

I chose a rule list over a shortcut the current loop almost invites, which is to check for ":" inline and break out early after n items. That shortcut cannot express continuation across repeated names or the rest bucket without tangling positions into the string loop. Separating parsing, classifying and taking keeps each piece small. It also keeps getItemsList readable as a description of what the list looks like.

Concrete example: the feed is V1, A1, V2, T1, V3, A2, where V is video, A is article and T is twitter. With sortOrder "video, article", the present code gives V1, V2, V3, A1, A2, and so do the new lines, because each rule takes its whole list once and twitter is dropped. With "video, video", the present code gives V1, V2, V3, V1, V2, V3, while the new lines give V1, V2, V3.

Second example on the same feed: "video:1, article:1, video:1, *". The present code throws IllegalArgumentException on "video:1", because that text is not a type. The new lines give V1, A1, V2, T1. The first rule takes V1 and the second takes A1. The third continues videos with V2. The rest token covers twitter, the only present type no token names, so it takes T1. V3 and A2 are not shown, because nothing asks for more of those types.

Other parts of the class are not involved. The bound rows, refreshItem, the click handling and VideoClipTask all work on whatever list getItemsList returns, and every Latest item placed in the result is still one of the feed items with a known type. The return type, the override and the blank-setting shortcut are unchanged. The navigation test only checks that the current page is a LatestActivity, and that does not depend on any of this. The new java.util.HashSet import is needed to collect the named types. The file header comment and the sortOrder field comment describe the grouping, so both are updated to mention limits and the rest token.

Tests for this should pin down several things. A blank setting returns the same list instance. Plain single names reproduce today's grouping and drop unnamed types. A repeated name no longer duplicates items. Limits interleave as in the example above. "*" collects only unnamed known types, in feed order, and respects its own limit. Null items and unknown-type items are still skipped. Unknown names, empty tokens, non-numeric limits and negative limits all raise IllegalArgumentException whose message contains the token.

One point I leave as it is: a setting like "video:" has an empty limit, which fails to parse and is rejected rather than read as "no limit". I think rejecting is the better choice, because a half-written token is more likely a mistake than an intent.

@@ -1,6 +1,7 @@
 /*
  * Lists the latest items of mixed type: videos, articles, photo albums and tweets. getItemsList
- * regroups the feed by the configured sortOrder. refreshItem fills each row according to its type
+ * regroups the feed by the configured sortOrder, whose tokens may carry an item limit and may
+ * include a "*" token for unnamed types. refreshItem fills each row according to its type
  * and sets a click action: an upgrade dialog for videos, or opening the news, photo or twitter
  * page with the extras that page needs. VideoClipTask resolves a clip-detail URL behind a progress
  * dialog, then opens the player or shows a failure alert.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * List of the latest videos, articles, photo albums and tweets.
@@ -46,6 +48,21 @@
     private static final String SORT_ORDER_SEPARATOR = ",";
 
     /**
+     * Separates a type name from its optional item limit in a sortOrder token, as in "video:3".
+     */
+    private static final String SORT_ORDER_LIMIT_SEPARATOR = ":";
+
+    /**
+     * Token in sortOrder standing for every known type that no other token names.
+     */
+    private static final String SORT_ORDER_REST = "*";
+
+    /**
+     * Limit value meaning that a sortOrder token takes all the items still available to it.
+     */
+    private static final int SORT_ORDER_NO_LIMIT = -1;
+
+    /**
      * Page ids of the news, photo and twitter pages.
      */
     private String newsPageId;
@@ -61,8 +78,9 @@
      */
     private boolean showTwitterTitile;
     /**
-     * Comma-separated type names that set the grouping order in getItemsList. When blank, the feed
-     * order is kept.
+     * Comma-separated type names that set the grouping order in getItemsList. A name may be
+     * followed by ":" and a limit, and "*" stands for the known types no other token names. When
+     * blank, the feed order is kept.
      */
     private String sortOrder;
 
@@ -85,13 +103,29 @@
         // Sort items by type in the order given by sortOrder.
         ArrayList<Latest> sorted = null;
         // With a non-blank sortOrder, null items and items of unknown type are dropped, and so is
-        // any type not named in sortOrder. Items keep their feed order within each type, and a
-        // type named twice is added twice. With a blank sortOrder, the original list is returned
-        // as is.
+        // any type not named in sortOrder unless the rest token "*" is present. Items keep their
+        // feed order within each type. Each token takes the next items of its type that no earlier
+        // token has taken, up to its limit when one is given, so "video:2, article:2, video:2"
+        // interleaves the two types and a type named twice without limits is added only once.
+        // With a blank sortOrder, the original list is returned as is.
         if (!StringUtil.isBlankSpace(sortOrder)) {
+            // Example: "video, article" puts all videos first, then all articles. Any
+            // unrecognized token or bad limit makes the method throw IllegalArgumentException.
+            ArrayList<SortRule> rules;
+            try {
+                rules = parseSortOrder(sortOrder);
+            } catch (NullPointerException ex) {
+                throw new IllegalArgumentException(ex);
+            }
             sorted = new ArrayList<Latest>();
-            // Classify by type.
+            HashSet<Integer> namedTypes = new HashSet<Integer>();
+            for (SortRule rule : rules) {
+                if (!rule.rest)
+                    namedTypes.add(rule.type);
+            }
+            // Classify by type. Items of known types that no token names go to the rest list.
             HashMap<Integer, ArrayList<Latest>> map = new HashMap<Integer, ArrayList<Latest>>();
+            ArrayList<Latest> rest = new ArrayList<Latest>();
             for (Latest item : items) {
                 if (item == null)
                     continue;
@@ -99,6 +133,10 @@
                 // TYPE_UNKNOWN means the type text was not recognized.
                 if (type == Latest.TYPE_UNKNOWN)
                     continue;
+                if (!namedTypes.contains(type)) {
+                    rest.add(item);
+                    continue;
+                }
                 ArrayList<Latest> list = map.get(type);
                 if (list == null) {
                     list = new ArrayList<Latest>();
@@ -106,27 +144,80 @@
                 }
                 list.add(item);
             }
-            // Sort.
-            try {
-                // Example: "video, article" puts all videos first, then all articles. Any
-                // unrecognized token makes the method throw IllegalArgumentException.
-                String[] nodes = sortOrder.split(SORT_ORDER_SEPARATOR);
-                for (String tag : nodes) {
-                    int type = Latest.getTypeByText(tag.trim());
-                    if (type == Latest.TYPE_UNKNOWN)
-                        throw new IllegalArgumentException();
-                    ArrayList<Latest> list = map.get(type);
-                    if (list == null || list.isEmpty())
-                        continue;
-                    sorted.addAll(list);
-                }
-            } catch (NullPointerException ex) {
-                throw new IllegalArgumentException(ex);
+            // Sort. Every type keeps a position in its list, and the rest list has one of its own.
+            HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            int restPosition = 0;
+            for (SortRule rule : rules) {
+                if (rule.rest) {
+                    restPosition = takeItems(rest, restPosition, rule.limit, sorted);
+                    continue;
+                }
+                ArrayList<Latest> list = map.get(rule.type);
+                if (list == null || list.isEmpty())
+                    continue;
+                Integer position = positions.get(rule.type);
+                int start = position == null ? 0 : position.intValue();
+                positions.put(rule.type, takeItems(list, start, rule.limit, sorted));
             }
         } else {
             sorted = items;
         }
         return sorted;
+    }
+
+    /**
+     * Appends to target the items of source from position on, at most limit of them unless limit
+     * is SORT_ORDER_NO_LIMIT, and returns the position after the last item taken.
+     */
+    private static int takeItems(ArrayList<Latest> source, int position, int limit,
+            ArrayList<Latest> target) {
+        int end = source.size();
+        if (limit != SORT_ORDER_NO_LIMIT && limit < end - position)
+            end = position + limit;
+        for (int i = position; i < end; i++)
+            target.add(source.get(i));
+        return Math.max(position, end);
+    }
+
+    /**
+     * Reads a sort order into rules, one per token, in the order given.
+     */
+    private static ArrayList<SortRule> parseSortOrder(String order) {
+        ArrayList<SortRule> rules = new ArrayList<SortRule>();
+        String[] nodes = order.split(SORT_ORDER_SEPARATOR);
+        for (String node : nodes) {
+            rules.add(parseSortRule(node.trim()));
+        }
+        return rules;
+    }
+
+    /**
+     * Reads one token: a type name or the rest token, optionally followed by the limit separator
+     * and a non-negative item limit. Throws IllegalArgumentException naming the token if the type
+     * is unknown or the limit is not a non-negative number.
+     */
+    private static SortRule parseSortRule(String node) {
+        String tag = node;
+        int limit = SORT_ORDER_NO_LIMIT;
+        int index = node.indexOf(SORT_ORDER_LIMIT_SEPARATOR);
+        if (index >= 0) {
+            tag = node.substring(0, index).trim();
+            String count = node.substring(index + SORT_ORDER_LIMIT_SEPARATOR.length()).trim();
+            try {
+                limit = Integer.parseInt(count);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid limit in sort order token: " + node,
+                        ex);
+            }
+            if (limit < 0)
+                throw new IllegalArgumentException("Negative limit in sort order token: " + node);
+        }
+        if (SORT_ORDER_REST.equals(tag))
+            return new SortRule(Latest.TYPE_UNKNOWN, limit, true);
+        int type = Latest.getTypeByText(tag);
+        if (type == Latest.TYPE_UNKNOWN)
+            throw new IllegalArgumentException("Unknown type in sort order token: " + node);
+        return new SortRule(type, limit, false);
     }
 
     @Override
@@ -261,6 +352,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * One token of sortOrder: the type it places, or the unnamed types when rest is set, and the
+     * most items it takes, SORT_ORDER_NO_LIMIT for no limit.
+     */
+    private static class SortRule {
+        final int type;
+        final int limit;
+        final boolean rest;
+
+        SortRule(int type, int limit, boolean rest) {
+            this.type = type;
+            this.limit = limit;
+            this.rest = rest;
+        }
     }
 
     /*
